Role checks only cover role types 2 and 3, each with its own copy of the parsing of the comma-separated role list. Any other role type needs yet another copied method. Callers should be able to ask whether the signed-in user holds any given role type, with the existing checks still behaving as today.

Today `hasRoleType2` and `hasRoleType3` each read the stored `UserInfo` and split `getRoleTypes()` on commas. Each compares every piece via `Integer.valueOf(type)` against a hard-coded literal, 2 or 3, and returns false when the user record is null or the role list is empty. The two bodies are identical apart from that literal. A third role type would mean a third copy, and a caller that holds the role type as a variable has no way to ask at all.

I want one public method that takes the role type as an `int` and holds the parsing loop, with `== roleType` in place of the literal. `hasRoleType2` becomes `return hasRoleType(2);` and `hasRoleType3` becomes `return hasRoleType(3);`. Both names are public and other code probably relies on them, so they stay. I considered a varargs or set-based "has any of" method, but nothing here needs more than a single check. A plain int parameter matches how the existing methods compare today.

Behaviour must not move. The null-user and empty-list cases still return false. `Integer.valueOf` still throws on a malformed entry such as " 2" with a leading space, exactly as both methods do now. That stays out of scope because changing it would alter what the existing checks report. The comparison of the `Integer` against the `int` parameter unboxes, so it behaves the same as against the literal. The comment explaining the comma-separated format moves onto the general method. The comment in `hasRoleType3` now says "Same parsing as hasRoleType2", so it has to be reworded to point at the shared method.

With roles "1,2", `hasRoleType2` returns true and `hasRoleType3` returns false, both before and after. The new method with 1 returns true, and with 5 it returns false. With roles "2,3", the new method returns true for both 2 and 3. A test should cover those values, and also a null user record and an empty role string, to confirm all three entry points agree.

@@ -151,13 +151,23 @@
      * @return true有/false没有
      */
     public boolean hasRoleType2() {
-        // RoleTypes holds comma-separated integers: for example "1,2" splits into "1" and "2" and
-        // returns true on the second entry. A null or empty list returns false.
+        return hasRoleType(2);
+    }
+
+    /**
+     * 是否拥有指定角色类型
+     *
+     * @param roleType 角色类型
+     * @return true有/false没有
+     */
+    public boolean hasRoleType(int roleType) {
+        // RoleTypes holds comma-separated integers: for example with roleType 2, "1,2" splits into
+        // "1" and "2" and returns true on the second entry. A null or empty list returns false.
         UserInfo userInfo = getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getRoleTypes())) {
             String[] types = userInfo.getRoleTypes().split(",");
             for (String type : types) {
-                if (Integer.valueOf(type) == 2) {
+                if (Integer.valueOf(type) == roleType) {
                     return true;
                 }
             }
@@ -171,18 +181,8 @@
      * @return true有/false没有
      */
     public boolean hasRoleType3() {
-        // Same parsing as hasRoleType2, but it looks for 3: "3" or "2,3" returns true and "2"
-        // returns false.
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getRoleTypes())) {
-            String[] types = userInfo.getRoleTypes().split(",");
-            for (String type : types) {
-                if (Integer.valueOf(type) == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same as hasRoleType(3): "3" or "2,3" returns true and "2" returns false.
+        return hasRoleType(3);
     }
 
     /**
